When the app's main dependency graph is rebuilt, for example after the server configuration changes or when a test swaps in its own graph, a signed-in user's session graph is not rebuilt with it. It keeps handing out objects built on the old graph, such as the old server client. Code that holds on to the session graph also has no way to learn when it is created, replaced or dropped. The session graph should follow every rebuild of the main graph, and interested code should be able to subscribe to those changes.

Today the application object keeps two Dagger components: mAppComponent, which buildComponentAndInject builds, and mUserComponent, which createUserComponent derives from it through plusUserComponent with a new UserModule. The javadoc on buildComponentAndInject says it outright: each call replaces mAppComponent, but mUserComponent is not rebuilt, so an existing one still comes from the earlier component. setAppComponent swaps the component as well and also leaves mUserComponent alone.

The rebuild is not a start-up-only event. buildComponentAndInject registers initAppComponentWorkaround as AuthInjector's server configuration change listener, and that method re-enters buildComponentAndInject with isTest false. So while a user is signed in, a change of server configuration produces a fresh AppComponent and a fresh base Retrofit, and the rest of the app moves to it: Controller and the server proxies fetch MeltaVexApplication.getRetrofit(), which reads through appComponent(). The user component, though, stays a subcomponent of the discarded parent, and whatever it provides still rests on the old bindings.

Take a signed-in session. onCreate calls buildComponentAndInject(false), hasUserAccount() is true, so createUserComponent builds user component U1 on app component A1. Then the server configuration changes. Under the present lines, mAppComponent becomes A2, while getUserComponent() still returns U1, built on A1. Under the new lines, the rebuild ends by creating U2 on A2 and storing it, so getUserComponent() returns U2 and anything that listens is told about U2.

The second half of the need is notification. The field is protected and getUserComponent is the only way in, so anything that cached a user component, or injected itself from one, cannot tell that it went stale or that releaseUserComponent dropped it. Polling getUserComponent is the only option now. I want a small observer contract on the application: a nested UserComponentListener with a single onUserComponentChanged method taking a @Nullable UserComponent, plus public add and remove methods. Callers must name these, so they are part of the feature.

For the rebuild I add a private rebuildUserComponentIfPresent that calls createUserComponent only when mUserComponent is not null. The condition is whether a user component exists, not whether mUserAccountManager.hasUserAccount() is true. The app decides elsewhere when to create and release the session graph, and a component rebuild should not quietly start a session that was never opened or keep one that was released. Keeping the current state and only moving it onto the new parent is the least surprising behaviour.

Within buildComponentAndInject I call the rebuild last, after initTack, AuthInjector.setContract, the change listener registration and initCrashlyticsAndTwitter. Listeners then run against an application whose AppComponent is fully set up and already handed to AuthInjector. If they reached into appComponent() or the auth contract, they would see the new state, not a half-switched one. In setAppComponent I call it after AuthInjector.setContract for the same reason. I update both javadocs: the sentence saying mUserComponent is not rebuilt becomes false, and setAppComponent's list of things it does not do now has an exception worth stating.

At start-up nothing changes. When onCreate calls buildComponentAndInject(false), mUserComponent is still null, so the rebuild does nothing, and onCreate goes on to call createUserComponent under its hasUserAccount check exactly as before. That call now also notifies listeners, but none can be registered that early, so the result is the same. The javadoc on the mUserComponent field gains one sentence saying that replacing the AppComponent rebuilds an existing one.

Notification lives in createUserComponent and releaseUserComponent, so every path goes through one place. A rebuild goes through createUserComponent, so it notifies as well. createUserComponent keeps its return value and keeps replacing any current component. releaseUserComponent now returns early when there is nothing to release. That keeps the field's observable state the same, since it sets null over null either way, but listeners are not told about a change that did not happen. A test should pin this down: two releases in a row produce one null notification.

I store listeners in a CopyOnWriteArrayList typed as such, so I can use addIfAbsent. Registering the same listener twice then has no further effect, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. Iteration works on a snapshot. Rebuilds triggered by a server configuration change may not come from the thread that registered a listener, and the copy-on-write list keeps registration safe without added locking. Null listeners are ignored rather than stored, so notification never has to guard against them. The notify helper reads mUserComponent into a local first, so every listener in one pass gets the same value.

Callbacks run on whatever thread caused the change and are not re-posted anywhere. That matches how the rest of this class works: buildComponentAndInject and createUserComponent already run on the caller's thread. A listener is not called with the current component when it registers; the javadoc says so, and the caller can read getUserComponent() right after registering if it needs the starting value. This avoids surprising callbacks during registration, which often happens inside constructors or injection code.

I considered rebuilding the user component lazily in getUserComponent, comparing some record of its parent with mAppComponent. UserComponent exposes no parent, though, so I would have to track the pair by hand, and listeners would still need a push. I also considered wiping the user component on every rebuild and letting callers recreate it, but that would make a server configuration change look like a sign-out to anything holding a reference, and most of the app has no logic to recreate it. An eager rebuild plus notification keeps the session alive and correct.

One risk is that setAppComponent now calls plusUserComponent on whatever component it is given, when a user component exists. Tests that install a real Dagger test component will get a proper subcomponent. A test that installs a bare mock whose plusUserComponent returns null would end up with mUserComponent null and a null notification. That is probably acceptable, but it still has to be checked against the existing test setup. All uses of the class except DaggerAppComponent's inject(MeltaVexApplication) go through getApp, get, getAppContext, getRetrofit and appComponent, whose signatures and results stay as they are.

Tests should cover these cases. With a user component present, buildComponentAndInject(false) leaves getUserComponent() returning a new instance created from the new AppComponent, and a registered listener receives exactly that instance once. With no user component, the rebuild leaves getUserComponent() null and notifies nobody. setAppComponent on a test component moves an existing user component onto it. releaseUserComponent notifies null once and is silent on a second call. A listener added twice is called once, and a removed listener is not called at all.

@@ -41,6 +41,8 @@
 import io.fabric.sdk.android.Fabric;
 import io.socket.heartbeater.TackHeartBeater;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -67,11 +69,24 @@
 
     /**
      * Non-null only after createUserComponent; onCreate builds it only when an account exists, and
-     * releaseUserComponent sets it back to null.
+     * releaseUserComponent sets it back to null. Replacing the AppComponent rebuilds an existing
+     * one on the new component.
      */
     protected UserComponent mUserComponent;
     protected AppComponent mAppComponent;
     private CrashlyticsTree mCrashlyticsTree;
+
+    /**
+     * Told whenever mUserComponent changes: with the new component after it is created or rebuilt
+     * on a replaced AppComponent, and with null after it is released. Called on the thread that
+     * caused the change.
+     */
+    public interface UserComponentListener {
+        void onUserComponentChanged(@Nullable UserComponent userComponent);
+    }
+
+    private final CopyOnWriteArrayList<UserComponentListener> mUserComponentListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -116,8 +131,8 @@
 
     /**
      * Each call replaces mAppComponent, re-injects mUserAccountManager, restores tack state
-     * through the new component, re-points AuthInjector and reruns Crashlytics setup;
-     * mUserComponent is not rebuilt, so an existing one still comes from the earlier component.
+     * through the new component, re-points AuthInjector and reruns Crashlytics setup; last, an
+     * existing mUserComponent is rebuilt on the new component and listeners are told about it.
      */
     public void buildComponentAndInject(boolean isTest) {
         mAppComponent = AppComponent.Initializer.init(this, isTest);
@@ -128,6 +143,7 @@
         // method with isTest false.
         AuthInjector.setServerConfigurationChangeListener(this::initAppComponentWorkaround);
         initCrashlyticsAndTwitter();
+        rebuildUserComponentIfPresent();
     }
 
     public void initAppComponentWorkaround() {
@@ -136,29 +152,67 @@
 
     /**
      * Unlike buildComponentAndInject, this swaps the component without injecting, restoring tack,
-     * registering the change listener or touching Crashlytics.
+     * registering the change listener or touching Crashlytics. An existing mUserComponent is
+     * still rebuilt on the new component.
      */
     public void setAppComponent(AppComponent appComponent) {
         mAppComponent = appComponent;
         AuthInjector.setContract(mAppComponent);
+        rebuildUserComponentIfPresent();
     }
 
     /**
      * Replaces any current user component with a new one built on the current AppComponent and a
-     * new UserModule.
+     * new UserModule, then tells the registered listeners.
      */
     public UserComponent createUserComponent() {
         mUserComponent = mAppComponent.plusUserComponent(new UserModule());
+        notifyUserComponentChanged();
         return mUserComponent;
     }
 
+    /**
+     * Drops the current user component and tells the registered listeners; does nothing when
+     * there is none.
+     */
     public void releaseUserComponent() {
+        if (mUserComponent == null) {
+            return;
+        }
         mUserComponent = null;
+        notifyUserComponentChanged();
     }
 
     @Nullable
     public UserComponent getUserComponent() {
         return mUserComponent;
+    }
+
+    /**
+     * Registers a listener that is told about later user component changes; it is not called for
+     * the current component. Adding the same listener twice has no further effect.
+     */
+    public void addUserComponentListener(UserComponentListener listener) {
+        if (listener != null) {
+            mUserComponentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserComponentListener(UserComponentListener listener) {
+        mUserComponentListeners.remove(listener);
+    }
+
+    private void rebuildUserComponentIfPresent() {
+        if (mUserComponent != null) {
+            createUserComponent();
+        }
+    }
+
+    private void notifyUserComponentChanged() {
+        UserComponent userComponent = mUserComponent;
+        for (UserComponentListener listener : mUserComponentListeners) {
+            listener.onUserComponentChanged(userComponent);
+        }
     }
 
     public AppComponent appComponent() {
